The Play button keeps asking for a store rating at set play counts, even after the user has already accepted a rating prompt and gone to the store page. Someone who rated on the third play is asked again at the seventh, eleventh, and so on up to the fifty-first. That is repetitive and feels like nagging.

Once the user has accepted a rating dialog, whether from the Play flow or from the Rate button, Play should stop showing the rating alert and go straight to the game picker. This should survive app restarts. The Rate button itself should keep working as it does today.

Every Play press increments `ratecounter` and then calls `updaterateCounter`, which saves it to the "myPrefs" store under RATE_COUNTER. That method shows `dialogRateAlert` whenever the counter equals 3, 7, 11, 15, 21, 31, 41 or 51, and otherwise opens `dialogPlay`. Nothing in that check knows whether the user has already accepted a rating. In `dialogRateAlert`, the accept button dismisses the dialog and opens the market link, or the web listing if no store app is installed. It records nothing. The Rate button's `dialogRate` does the same. So the schedule is the only thing deciding whether to ask, and a user who already rated gets up to seven more prompts.

The fix is a persisted flag in the same myPrefs file that already holds RATE_COUNTER, under a new key RATE_DONE. `onCreate` reads it next to the counter, with false as the default, so fresh installs and existing users behave exactly as before until they accept. A small helper sets the field, puts the boolean through the shared `prefsEditor`, and commits. I use commit rather than apply to match `updaterateCounter`, which also commits synchronously. Both accept handlers call this helper right after dismissing the dialog. `updaterateCounter` then guards the whole schedule with `!rateDone`.

I considered a different approach: once the user accepts, push `ratecounter` past 51 so the existing conditions never match again. That would change the meaning of a stored value that other code may read as a real play count. It would also hide the intent inside an arithmetic trick. A separate boolean key leaves RATE_COUNTER untouched and makes the rule easy to read.

Marking the flag before `startActivity`, rather than after, is deliberate. Accepting is the user's statement of intent, and the store launch itself is fire-and-forget. If the web fallback also fails, the activity is in trouble either way, and the flag should already reflect the choice. Decline records nothing, so declining on the third play still leads to a prompt on the seventh, as today.

The Rate button's dialog also sets the flag when accepted, because a user who rated from there has rated just the same. That dialog is not gated by the flag, though. The user asked for it explicitly, so it keeps opening every time.

Some behaviour does not change. The counter still increments and is written on every press whether or not the prompt is suppressed. The prompt counts stay as they are. The decline path of `dialogRateAlert` still goes on to the picker. Because `prefsEditor` is shared, the flag's commit also flushes any pending counter write, which is harmless since the counter is committed before any dialog appears.

Two examples. Say RATE_COUNTER is stored as 6 and RATE_DONE is absent. A Play press makes the counter 7, the condition matches, and the rating alert appears, just as now. Now say the user accepted the alert back at count 3, so RATE_DONE is true, and RATE_COUNTER is 6. Today the press at 7 shows the alert again. With the guard, `rateDone` short-circuits the condition, 7 is still saved, and `dialogPlay` opens directly. Each later count in the list behaves the same way.

A test should check three things. First, with the flag false, counts 3 and 51 still produce the rating alert and count 4 produces the picker. Second, after the accept button is pressed, myPrefs holds RATE_DONE as true, and a later press on a listed count such as 7 opens the picker instead. Third, a freshly created activity reading an existing true flag skips the alert. I also update the doc comments on `dialogRateAlert` and `updaterateCounter` so they mention the flag, since both currently describe the schedule as the only rule.

@@ -98,6 +98,11 @@
      * Total Play presses, persisted to myPrefs so the rating prompts survive restarts.
      */
     int ratecounter;
+    /**
+     * Set once the user accepts either rating dialog and persisted to myPrefs as RATE_DONE; while
+     * it is true the Play flow no longer shows the rating alert.
+     */
+    boolean rateDone;
 
     @SuppressLint({"CommitPrefEdits", "SetTextI18n"})
     @Override
@@ -110,6 +115,8 @@
         myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
         prefsEditor = myPrefs.edit();
         ratecounter = myPrefs.getInt("RATE_COUNTER", 0);
+        // On first run RATE_DONE is absent, so the rating alert is still allowed.
+        rateDone = myPrefs.getBoolean("RATE_DONE", false);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         mPlayButton = findViewById(R.id.playButton);
@@ -289,9 +296,19 @@
     }
 
     /**
+     * Records that the user accepted a rating dialog, so the Play flow stops asking. commit writes
+     * synchronously, like the counter update.
+     */
+    public void markRateDone() {
+        rateDone = true;
+        prefsEditor.putBoolean("RATE_DONE", true);
+        prefsEditor.commit();
+    }
+
+    /**
      * Rating prompt shown from the Play flow. It cannot be cancelled by back or by an outside
-     * touch, so the user must press a button. Decline goes on to the game picker; accept opens the
-     * store page and does not show the picker.
+     * touch, so the user must press a button. Decline goes on to the game picker; accept records
+     * the rating, opens the store page and does not show the picker.
      */
     public void dialogRateAlert() {
         final Dialog md = new Dialog(MainActivity.this);
@@ -318,6 +335,7 @@
             @Override
             public void onClick(View v) {
                 md.dismiss();
+                markRateDone();
                 String packageName = getPackageName();
                 try {
                     // The market scheme opens the store app. If no installed app handles it,
@@ -358,6 +376,7 @@
             @Override
             public void onClick(View v) {
                 md.dismiss();
+                markRateDone();
                 String packageName = getPackageName();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
@@ -654,14 +673,16 @@
     /**
      * commit writes synchronously, so the new count is stored before a dialog appears. Trace: the
      * 3rd press shows the rating alert and the 4th goes straight to the picker. Prompts come at 3,
-     * 7, 11, 15, 21, 31, 41 and 51, and after 51 the prompt is not shown again.
+     * 7, 11, 15, 21, 31, 41 and 51, and after 51 the prompt is not shown again. Once the user has
+     * accepted a rating dialog, the prompt is skipped at every count.
      */
     public void updaterateCounter() {
         prefsEditor.putInt("RATE_COUNTER", ratecounter);
         prefsEditor.commit();
 
-        // Ask for a rating on certain play counts, otherwise go straight to game selection
-        if(ratecounter == 3 || ratecounter == 7 || ratecounter == 11 || ratecounter == 15 || ratecounter == 21 || ratecounter == 31 || ratecounter == 41 || ratecounter == 51) {
+        // Ask for a rating on certain play counts unless the user already accepted one, otherwise
+        // go straight to game selection
+        if(!rateDone && (ratecounter == 3 || ratecounter == 7 || ratecounter == 11 || ratecounter == 15 || ratecounter == 21 || ratecounter == 31 || ratecounter == 41 || ratecounter == 51)) {
             dialogRateAlert();
         }
         else{
